When a pickup order has a coupon chosen, the checkout screen needs both the coupon deduction and the pickup discount before it can show a total. Today each comes back separately, so the screen has to chain the two requests and wait for one after the other. Let it ask for both at once and receive the answers together, including when no coupon is chosen. The existing separate requests must keep working.

Each function here hands one bean to one call on `Api.api` and returns that call's `LiveData`. The header comment says that `SubmitOrderActivity` chains `orderCoupon` and `discountsSelfGet` along with the other checkout calls. Chaining means the second request leaves only after the first has answered, and the screen has to carry the first answer into the second observer. The pickup request carries the goods amount and the coupon request carries the chosen coupon id, so neither bean probably needs the other's response. That independence still has to be checked against the server's rules before the screen switches over.

I add `orderDiscounts`, which takes both beans and returns one `LiveData` holding a `Pair` of the two responses. A `MediatorLiveData` fits because it comes from the lifecycle package already imported here, and it subscribes to its sources only while it is observed itself. `Transformations.switchMap` would be shorter, but it would start the second call from the first one's result, which is the same sequence again. I reuse `orderCoupon` and `discountsSelfGet` instead of going to `Api.api` directly, so the joined form sends exactly what the single calls send.

The coupon bean is nullable, because an order without a coupon should not cost a coupon request. With a null bean, `couponDone` starts as true and only the pickup source is added. I track arrival with two flags rather than by testing the stored responses for null. A source that delivers null, perhaps after a network failure, then still counts as answered and cannot leave the screen waiting. For that reason both halves of the pair are nullable, and the caller judges each response as it would after a single call. If one source never emits, no pair is emitted either.

Suppose the coupon call takes 300 ms and the pickup call 200 ms. Chained, the screen has both answers after about 500 ms. With `orderDiscounts`, the pickup answer sets `selfGetDone` at 200 ms and nothing is emitted, because `couponDone` is still false. At 300 ms the coupon answer arrives and one pair with both responses goes out. With a null coupon bean, the pair goes out at 200 ms and its `first` is null.

No existing signature changes, so the category and cart fragments, which only call `getSendInfo`, are unaffected, and `SubmitOrderActivity` can adopt the joined call later. The class still keeps no state of its own, since the flags and responses belong to each returned `LiveData`, but the header needs a sentence about the function that does more than forward. Tests should cover both arrival orders with exactly one emission, the null coupon bean with no coupon request, and a null response from one source. They would need a fake behind `Api.api`, and whether it can be replaced in a test has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Forwards each checkout and payment request bean to the matching call on Api.api and returns its
- * LiveData, keeping no state of its own. SubmitOrderActivity chains appointmentTime, shopDistance,
- * ifHasCoupon, orderCoupon, discountsSelfGet and commitOrder, and PayActivity uses orderPay.
+ * LiveData, keeping no state of its own. orderDiscounts joins two of those calls in one LiveData.
+ * SubmitOrderActivity chains appointmentTime, shopDistance, ifHasCoupon, orderCoupon,
+ * discountsSelfGet and commitOrder, and PayActivity uses orderPay.
  */
 package com.company.xiaojiuwo.ui.topay.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.xiaojiuwo.net.Api
 import com.company.xiaojiuwo.ui.topay.entity.request.AppointmentTimeBean
@@ -64,6 +66,42 @@
         return Api.api.discountsSelfGet(dataBean)
     }
 
+    /**
+     * Requests orderCoupon and discountsSelfGet side by side and emits both responses as one Pair
+     * once each has answered. With a null couponBean only the pickup discount is requested.
+     */
+    fun orderDiscounts(
+        couponBean: OrderCouponBean?,
+        selfGetBean: DiscountsSelfGetBean
+    ): LiveData<Pair<BaseResponse<OrderCouponEntity>?, BaseResponse<DiscountsSelfGetEntity>?>> {
+        val result =
+            MediatorLiveData<Pair<BaseResponse<OrderCouponEntity>?, BaseResponse<DiscountsSelfGetEntity>?>>()
+        var coupon: BaseResponse<OrderCouponEntity>? = null
+        var selfGet: BaseResponse<DiscountsSelfGetEntity>? = null
+        var couponDone = couponBean == null
+        var selfGetDone = false
+
+        fun emitWhenDone() {
+            if (couponDone && selfGetDone) {
+                result.value = Pair(coupon, selfGet)
+            }
+        }
+
+        if (couponBean != null) {
+            result.addSource(orderCoupon(couponBean)) {
+                coupon = it
+                couponDone = true
+                emitWhenDone()
+            }
+        }
+        result.addSource(discountsSelfGet(selfGetBean)) {
+            selfGet = it
+            selfGetDone = true
+            emitWhenDone()
+        }
+        return result
+    }
+
     fun commitOrder(dataBean: CommitOrderBean): LiveData<BaseResponse<CommitOrderEntity>> {
         return Api.api.commitOrder(dataBean)
     }
